On the club distance settings screen, nothing puts the on-screen keyboard away when the user scrolls the list, so it can keep covering the rows they want to reach. Dragging the list should dismiss the keyboard without altering what is being edited.

The list gets its spacing decoration and its adapter, and the setup ends there. Nothing ties scrolling to the keyboard. Since this is a settings list with editable fields, a user probably taps one value, types, and then drags to find the next. The keyboard stays up through that drag, taking space from a list the user is trying to look through.

I want the keyboard to go away on a deliberate drag only, so I hook the scroll state of the list and react to RecyclerView.SCROLL_STATE_DRAGGING. Reacting to every scroll offset change would be wrong here: opening the keyboard can itself shift the list to bring the focused field into view, and the keyboard would then close just as it opens. Testing for any state other than idle has a similar flaw, because a programmatic smooth scroll reports settling. The natural home is right beside the adapter assignment, so the behaviour exists exactly where the list has been given rows.

Hiding goes through the platform's InputMethodManager with the list's own window token, which serves whichever field in that window holds the keyboard. I leave focus alone on purpose: clearing it could trigger whatever a row does on losing focus, and that would have to be checked first. If no keyboard is open, the hide request has no effect, so an ordinary scroll is unaffected. The rest is imports for Context, InputMethodManager and RecyclerView.

Take a user who has a field open and drags the list. Today the state changes to dragging and nobody listens, so the keyboard remains. With the listener, the same change hides it, while the later settling and idle states do nothing. A test should pin down that dragging requests the hide, that settling and idle do not, and that the focused field keeps its focus and text after the drag.

@@ -6,8 +6,11 @@
  */
 package app.settings.game
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evronor.tupVision.presentation.common.viewmodels.ActionBarModel.ActionBarType
 import app.activity.support.ObserverAdapter
 import app.adapter.BindingAdapter
@@ -66,6 +69,20 @@
             mBinding.itemList.addItemDecoration(SpacingItemDecoration(dp(10)))
             mBinding.itemList.adapter = this.adapter
 
+            // Dragging the list puts the keyboard away so that it stops covering the rows. Only a
+            // drag counts: the list can also move by itself when a field gains focus.
+            mBinding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        // The field keeps its focus, so the value being edited is left alone.
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
+
         }
         // The observer is registered for every machine type, even when no adapter exists.
         this.viewModel.dpClubDistList.observe(
